Saving to MediaStore takes more steps than the job needs. The same FileNotFoundException is caught twice on its way out, null results are carried along in mutable variables, and the byte copy and its cleanup are written out by hand. That makes the failure paths hard to follow, and a write that fails midway skips closing the file descriptor. Please simplify the save and export code so that each failure is handled once. Return values, exceptions, the printed stack trace and the publish-then-delete order must stay the same. The descriptor should now be closed on failure too.

The save path does a simple job: insert a pending row, copy bytes into it, publish it and delete the source. The code spreads this over insertMedia, writeSafely and writeToUri, and the middle function adds almost nothing. writeSafely catches FileNotFoundException, prints the stack trace and throws the same exception again. insertMedia then catches it a second time, deletes the row and returns null. To learn what happens to one failure, I have to read two catch blocks.

The null handling has a similar problem. insertMedia declares uri as a var holding null and overwrites it straight away with the result of resolver.insert. It then puts everything else inside uri?.run, where the row is called this. saveToMediaStore declares mediaStoreUri as null, fills it only when inputStream is not null, and returns it at the end. In both functions a null simply means that there is nothing more to do, so an early return says the same thing without a mutable variable or an extra level of nesting.

The part with a real consequence is writeToUri. It calls close() on the ParcelFileDescriptor as the last statement inside the FileOutputStream block. If stream.read or fos.write throws, control leaves the block before that statement, and the explicit close of the descriptor never runs. The use call closes only the FileOutputStream, not the ParcelFileDescriptor. Cleanup that works only on success is easy to overlook in a hand-written loop like this one.

I therefore fold writeSafely into its only useful place, the catch block in insertMedia. That block now prints the trace, deletes the row and returns null, in the same order as today. The alternative is to keep writeSafely and let it return a Boolean, but that replaces an exception with a flag and still leaves two functions describing one failure. Both helpers are private, so no caller outside the class can depend on writeSafely.

In writeToUri, I put the ParcelFileDescriptor under use as well, with the FileOutputStream nested inside it. Both are then closed whether the copy finishes or throws, and an exception from the copy still reaches insertMedia unchanged. The safe call stays in front of use, so a null descriptor still means that nothing is written and no error is raised. That silent case is questionable, because insertMedia goes on to publish the row, but changing it would alter results and does not belong in a simplification.

The manual loop becomes stream.copyTo(fos) from the Kotlin standard library. Take a stream of 10000 bytes that fills the buffer whenever it can. The present loop reads 4096, 4096 and 1808 bytes and then gets -1. With the default copyTo buffer of 8192 bytes, the reads are 8192 and 1808 bytes, followed by -1. Either way fos receives the same 10000 bytes in the same order, so only the chunk size differs.

There is one formal difference in how the two loops end. The present loop stops when read returns 0 or -1, while copyTo stops only on a negative value. InputStream promises that read into a non-empty array blocks until at least one byte is available or the end is reached, so 0 should not occur with a 4096-byte or an 8192-byte buffer. Only a stream that breaks this contract could tell the two apart, and I accept that.

I keep stream.close() directly after the copy, although saveToMediaStore also wraps the stream in use. It looks redundant, but it determines what happens when close itself throws. Today such an exception leaves writeToUri before the row is published and before sourceFile is deleted. If only the outer use closed the stream, the same exception would arrive after both steps. The outer use is still needed for the paths that never reach the copy, such as an insert that returns null.

Two existence checks can go because java.io.File already covers them. File.delete returns false for a missing file and does not throw, so the sourceFile.exists() check before the delete in insertMedia has no effect. In the same way, mkdirs returns false for a directory that already exists and leaves it alone, so exportToDocuments can call it unconditionally. Neither place uses the returned Boolean today, and I leave that as it is.

Consider a row whose descriptor cannot be opened, so that openFileDescriptor throws FileNotFoundException. Today writeSafely prints and rethrows it, then insertMedia deletes the row and returns null. Afterwards there is one printed trace, one delete and a null result, exactly as before. Now suppose that fos.write throws a plain IOException. Both versions let it propagate, leave the row pending and keep sourceFile, but only the new one closes the ParcelFileDescriptor.

The callers need no change. PdfWriter calls saveToMediaStore and exportToDocuments, and ImageResultFragment constructs a MediaSaver from its activity; none of those signatures move. Moving the null check for the input stream to the top of saveToMediaStore means that collection and contentValues are no longer built when there is nothing to read, but building them has no lasting effect. The comment that names writeSafely as part of the chain has to be corrected, and so does the one that describes 4096-byte chunks.

A test should pin down the outcomes rather than the structure. With a fake provider, a successful save should store identical bytes, clear IS_PENDING and remove the source. A FileNotFoundException should give null, with the row deleted and the source kept. A stream that throws IOException partway should pass that exception on, leave the row pending and leave the descriptor closed, which is the one new guarantee. A source that has already disappeared by the time of the delete should still give the row's URI.

@@ -1,6 +1,6 @@
 /*
  * Copies content into shared storage. saveToMediaStore reads a URI into a pending MediaStore row
- * through insertMedia, writeSafely and writeToUri, then publishes the row and deletes the local
+ * through insertMedia and writeToUri, then publishes the row and deletes the local
  * source file. exportToDocuments instead copies a file under the public Documents directory and
  * returns a FileProvider URI for it.
  */
@@ -35,65 +35,37 @@
         sourceFile: File
     ): Uri? {
         val resolver = activity.contentResolver
-        var uri: Uri? = null // Initialize uri variable
+        val uri = resolver.insert(collection, contentValues) ?: return null
 
-        // Insert the file into the content resolver
-        uri = resolver.insert(collection, contentValues)
-
-        // If insertion was successful, write the file contents to the URI
-        uri?.run {
-            try {
-                writeSafely(this, inputStream)
-            } catch (e: FileNotFoundException) {
-                resolver.delete(this, null, null)
-                return null
-            }
-            // The values still hold the insert columns; clearing them makes the update touch only
-            // IS_PENDING, and setting it to 0 publishes the finished file.
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(this, contentValues, null, null)
-            // The source file is removed only after the row is published, so a failed write keeps
-            // it.
-            if (sourceFile.exists()) {
-                sourceFile.delete()
-            }
+        try {
+            writeToUri(uri, inputStream)
+        } catch (e: FileNotFoundException) {
+            // openFileDescriptor throws this for a URI it cannot open.
+            e.printStackTrace()
+            resolver.delete(uri, null, null)
+            return null
         }
+        // The values still hold the insert columns; clearing them makes the update touch only
+        // IS_PENDING, and setting it to 0 publishes the finished file.
+        contentValues.clear()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, contentValues, null, null)
+        // The source file is removed only after the row is published, so a failed write keeps it.
+        sourceFile.delete()
 
         return uri
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read returns 0 or -1 at end of stream. If
+     * Copies the stream to its end and closes it before the caller publishes the row. If
      * openFileDescriptor returns null, nothing is written and no error is raised.
      */
     private fun writeToUri(uri: Uri, stream: InputStream) {
-        val resolver = activity.contentResolver
-        val pfd = resolver.openFileDescriptor(uri, "w")
-        pfd?.run {
-            FileOutputStream(fileDescriptor).use { fos ->
-                val buf = ByteArray(4096)
-                var bytesRead: Int
-                while (stream.read(buf).also { bytesRead = it } > 0) {
-                    fos.write(buf, 0, bytesRead)
-                }
+        activity.contentResolver.openFileDescriptor(uri, "w")?.use { pfd ->
+            FileOutputStream(pfd.fileDescriptor).use { fos ->
+                stream.copyTo(fos)
                 stream.close()
-                close()
             }
-        }
-    }
-
-    /**
-     * Only FileNotFoundException, which openFileDescriptor throws for a URI it cannot open, is
-     * caught here, printed and rethrown. Other I/O errors reach the caller.
-     */
-    private fun writeSafely(uri: Uri, stream: InputStream) {
-        try {
-            writeToUri(uri, stream)
-        } catch (e: FileNotFoundException) {
-            // Handle file not found error
-            e.printStackTrace()
-            throw e
         }
     }
 
@@ -110,11 +82,8 @@
         sourceFile: File,
         mimeType: String,
     ): Uri? {
-        var mediaStoreUri: Uri? = null
-        // Open the content resolver
-        val resolver = activity.contentResolver
         // Open an InputStream to the selected file URI
-        val inputStream = resolver.openInputStream(uri)
+        val inputStream = activity.contentResolver.openInputStream(uri) ?: return null
         // Define the content URI for the MediaStore
         val collection = MediaStore.Files.getContentUri("external")
         // Define the content values for the new file
@@ -128,12 +97,8 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, "$directory${File.separator}")
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
-        // Insert the file into the content resolver
-        if (inputStream != null) {
-            // use closes the input stream whether the insert returns or throws.
-            mediaStoreUri = inputStream.use { insertMedia(collection, contentValues, it, sourceFile) }
-        }
-        return mediaStoreUri
+        // use closes the input stream whether the insert returns or throws.
+        return inputStream.use { insertMedia(collection, contentValues, it, sourceFile) }
     }
 
     /**
@@ -147,9 +112,7 @@
             "AppFiles"
         )
 
-        if (!destinationDirectory.exists()) {
-            destinationDirectory.mkdirs()
-        }
+        destinationDirectory.mkdirs()
 
         val destinationFile = File(destinationDirectory, fullFileName)
 
